A property's lower and upper bounds can only be read as plain Object, so code that compares a bound with a value of a known type has to guess which class comes back and cast it. Callers should be able to ask for either bound as a Java class they choose, and get null when the property has no such bound. The existing untyped reads must keep working as they do.

getMinValue() is declared to return Object, and its comment says it follows the same sequence as getMaxValue, so both bounds reach the caller as whatever class the native value happens to convert to. Anyone who wants to check a number against the range has to cast. That is awkward here because getDeclaredProperty(String name) on NObjectPartInfo hands out these objects by name, so the compiler knows nothing about the type of the property behind them.

Suppose a property has an upper bound of 255 that the library holds in a type that converts to Short. Today the call gives an Object holding a Short, and a caller who writes a cast to Integer gets a ClassCastException even though the number fits. With the new form, getMaxValue(Integer.class) hands the wanted class to NValue.toClass, which should produce an Integer 255. Which conversions toClass accepts is its own business, and I still have to check how it treats a widening like this one and primitive tokens such as int.class. For a property with no lower bound, if the library reports success with an empty handle and fromHandle turns that into null, getMinValue(Integer.class) returns null.

I add an overload beside each untyped getter instead of changing what the getters return. Making getMinValue() itself generic would leave an unchecked cast hidden inside it and would only move the ClassCastException to the caller's assignment. Converting the Object result in Java afterwards would mean writing number conversion rules here, while NValue already has a conversion that takes a class. An overload with a Class parameter cannot be confused with the call that takes no arguments, so existing callers compile and behave as before.

Both overloads differ only in the native function they call, so everything after the status check goes into one private helper, toTypedValue. Ownership is the part that needs care. The helper receives the raw handle, and until fromHandle succeeds the outer finally must unref it. Once the wrapper exists, hValue is set to null and the inner finally disposes the wrapper, including when toClass throws because the value does not fit the requested class. The null test comes before toClass, since a missing bound is an ordinary state for a property and should not end in a NullPointerException. A failed status still goes through NResult.check before the handle is read.

A test should take a property with known bounds and assert that the typed reads return the requested class with the same number as the untyped ones. It should also cover a property without bounds, where both typed reads give null, and a class the value cannot convert to, where the exception reaches the caller and a later read of the same bound still works.

@@ -228,6 +228,15 @@
 	}
 
 	/**
+	 * Typed counterpart of getMaxValue(). Returns null if the property has no upper bound.
+	 */
+	public <E> E getMaxValue(Class<E> type) {
+		HNObjectByReference hValueRef = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetMaxValue(getHandle(), hValueRef));
+		return toTypedValue(hValueRef.getValue(), type);
+	}
+
+	/**
 	 * Same sequence as getMaxValue, applied to the lower bound.
 	 */
 	public Object getMinValue() {
@@ -244,6 +253,36 @@
 				if (nativeValue != null) {
 					nativeValue.dispose();
 				}
+			}
+		} finally {
+			NObject.unref(hValue);
+		}
+	}
+
+	/**
+	 * Typed counterpart of getMinValue(). Returns null if the property has no lower bound.
+	 */
+	public <E> E getMinValue(Class<E> type) {
+		HNObjectByReference hValueRef = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetMinValue(getHandle(), hValueRef));
+		return toTypedValue(hValueRef.getValue(), type);
+	}
+
+	/**
+	 * Takes over hValue, converts it to the given class and releases it in every case.
+	 */
+	private static <E> E toTypedValue(HNObject hValue, Class<E> type) {
+		try {
+			NValue nativeValue = NObject.fromHandle(hValue, NValue.class);
+			// the wrapper now owns the handle
+			hValue = null;
+			if (nativeValue == null) {
+				return null;
+			}
+			try {
+				return nativeValue.toClass(type);
+			} finally {
+				nativeValue.dispose();
 			}
 		} finally {
 			NObject.unref(hValue);
